The identifier table only tells its dialog about a new selection when the user presses the mouse inside it. If the user moves between rows with the arrow keys, Tab, Enter or Page Up/Down, the selection changes but the dialog is never told. Anything the dialog derives from the selected row then goes stale, showing or acting on the previous species. Every change to the selected row should reach the dialog, however it happens. Clearing the selection should still notify the dialog exactly once, including when nothing was selected beforehand.

Today `InnerTable` has one path that tells `SpeciesIDEditDialog` about user activity: a `MouseAdapter` in `TableInit` whose `mousePressed` calls `update()`, which forwards to `parent.update()`. Sorting also reaches the dialog, because the header listener calls `skt.update()`. So does `clearSelectedStatus`, which calls `update()` explicitly. The table runs in `SINGLE_SELECTION` mode, and the dialog most likely reads `getSelectedRow()` inside its `update()` to work out which species is current.

The gap is keyboard navigation. JTable's own key bindings move the lead row with the arrow keys, Tab, Enter and paging keys, and this changes the row selection model. Nothing in this class listens to that model. Take an example: row 0 is selected by a click and the user presses Down. The selection becomes row 1, but `parent.update()` never runs. Whatever the dialog shows or enables stays tied to row 0 until the next mouse press. The same thing happens after Tab moves out of the last column onto the next row.

The natural fix is a `ListSelectionListener` on `getSelectionModel()` that calls `update()`. That model is what all the input paths actually change. I only react when `getValueIsAdjusting()` is false. A mouse drag over several rows produces a burst of adjusting events and then a single final one, and the dialog only needs to hear the settled state. Installing the listener in `TableInit` is safe: `setModel(tableModel)` has already run, and swapping a table model keeps the selection model, so the listener stays attached for the table's life.

I keep the existing mouse listener instead of replacing it. A press on the row that is already selected changes nothing in the selection model, so no selection event fires. The dialog is notified on such a press today, and the callers may rely on that. Repeated notifications are probably harmless, since `update()` reads as a refresh of the dialog from the table's current state. So when a click both selects a row and triggers the press callback, the dialog simply refreshes twice. I only adjust the comment on the mouse listener so it says why it is still needed.

`clearSelectedStatus` needs care. With the new listener, `clearSelection()` on a non-empty selection would fire a non-adjusting event, and then the method's own `update()` would fire again. I can't simply drop the explicit `update()`. When nothing is selected, `clearSelection()` fires no event at all, yet when `isEditing` is true the method has just committed the editor's value through `editingStopped`, and the dialog must still hear about that. So I mute the listener with a private flag around `clearSelection()` and reset the flag in a `finally`, so a runtime exception cannot leave notifications turned off. The single explicit `update()` then covers both cases. For example, with row 2 selected and `isEditing` true, the value is committed, the selection is cleared silently, and the dialog is updated once. With nothing selected, the outcome is the same single call. Today both cases also give exactly one call, so that behaviour is unchanged.

Sorting from the header is worth checking. Refreshing the sorted model will probably clear the selection through JTable's `tableChanged`. The new listener would then notify the dialog with no row selected, before the header listener's own `skt.update()`. Both calls see a consistent state, so the extra refresh should be fine. `editCancel` only removes the editor and does not touch the selection, so it is unaffected.

Other options the code suggests are worse. Adding a `KeyListener` next to the mouse listener would have to mirror every JTable key binding and would still miss programmatic selection changes. Moving the notification into `TabResultTableModel` is wrong, because selection is not model state. The selection model is the single point every path goes through.

Changes needed: two imports from `javax.swing.event`, the private flag, the listener registration in `TableInit`, and the guarded `clearSelection()`. A test should select row 0, move the selection to row 1 through the selection model without any mouse event, and check that the dialog's `update()` ran once. It should check that a range of adjusting events followed by a final one gives exactly one call. It should also check that `clearSelectedStatus(false)` calls `update()` exactly once, both with a row selected and with an empty selection.

@@ -13,10 +13,17 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class InnerTable extends JTable{
 	
 	private SpeciesIDEditDialog parent;
+	/**
+	 * True while clearSelectedStatus clears the selection itself, so that the parent dialog is
+	 * notified once by that method instead of once more by the selection listener.
+	 */
+	private boolean suppressSelectionUpdate = false;
 	
 	protected Object[] COL_NAMES;
 	protected int sortedColmn;
@@ -90,11 +97,23 @@
         getTableHeader().addMouseListener(
             new CDDoSortedMouseListener(tableModel, this));
         
-        // notify the parent dialog whenever the table is clicked
+        // notify the parent dialog whenever the table is clicked, including presses on the row
+        // that is already selected, which do not change the selection model
         this.addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent e) {
 				update();
 			}        	
+        });
+        
+        // notify the parent dialog whenever the selected row settles, so that keyboard
+        // navigation (arrows, Tab, Enter, paging) is reported as well as mouse presses
+        getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				if(e.getValueIsAdjusting() || suppressSelectionUpdate){
+					return;
+				}
+				update();
+			}
         });
 
         setColumnWidth();
@@ -130,7 +149,14 @@
 			// is cleared.
 			editingStopped(new ChangeEvent(this));
 		}
-		clearSelection();
+		// The selection listener is muted here so the parent is notified exactly once, even when
+		// the selection was already empty and clearSelection fires no event.
+		suppressSelectionUpdate = true;
+		try{
+			clearSelection();
+		}finally{
+			suppressSelectionUpdate = false;
+		}
 		update();
     }
 }
